When the member price dialog opens for a signed-in user, nothing in the price list shows which row is theirs, so they must match the header against the tiers themselves. Please list the user's own tier first and mark it clearly, keeping the other tiers in their given order. Also, if a room has no price for the tier the header quotes, the header keeps its earlier text, which can be another room's price. It should say that no price is available. Signed-out visitors should see the list as today, without a marked row.

Today setMemberPrice reads the stored user into member_level and then walks prices in the order the caller passed them. Every row is inflated from item_member_value and added to the wrapper in the same way, whether or not it is the user's tier. The only use of the user's level in this loop is to choose which price goes into tv_price. The code therefore already knows which row belongs to the user, but it never shows that in the list.

The same branch has a second gap. tv_price is assigned only when a matching entry turns up, and nothing resets it before the loop. HotelRoomActivity keeps its dialog in a memberDialog property and calls setMemberPrice with the price list of a room, so one instance probably serves several rooms. If a later room does not list the user's tier, the price of the previous room stays in the header. Marking the user's row would make this worse, because the header would quote a price while the list has no marked row to support it.

I want one value that decides both things. headerLevel is the user's account_level, or DEFAULT_LEVEL, which is 10, when there is no stored user. That is the rule the nested if and else spell out now, so the two branches collapse into a single comparison. The row is marked inside that comparison, but only when member_level is not null. A signed-out visitor is quoted the level 10 price without holding that tier, so marking that row as their own would be wrong.

For the order I use sortedByDescending with a Boolean key that is true for the user's own tier. The sort is stable, so all other entries keep their relative order, and it returns a new list, so the caller's array is not reordered. That matters because the array comes from the room object and may be read again elsewhere. When nobody is signed in, the key is false for every entry and the order is exactly the one passed in. Adding the user's row at index 0 of the wrapper would also work, but it would reverse the order of two entries for the same level, and sorting keeps the loop body simple.

For the mark I add a suffix to the tier name and set the name, description and price in bold. Bold text alone could go unnoticed, and it would show nothing if the row layout already uses bold for one of these views. The suffix carries the meaning in words, and bold helps the eye find the row. A tinted background would need a colour that suits the existing design, and I would rather not choose one here. Passing the current typeface to setTypeface keeps whatever font family the layout sets.

There is no need to undo the mark. Each call inflates new row views, so a row marked for one room is never reused for the next one. This is why markOwnRow only ever switches the mark on and needs no parameter for switching it off.

For the header I set tv_price to 暂无 before the loop, and a matching entry then overwrites it. Hiding tv_price instead would leave the label beside it without a value, and the visibility would have to be restored on the next call. The reset also covers the signed-out case where a room has no level 10 entry. In both cases the header states that there is no price instead of repeating an old one.

Take a level 3 user and a room that lists level 10 at 90 and level 3 at 100. The present lines give the rows in the order 10, 3 with no distinction between them, and the header shows ¥100. The new lines give 3, 10, with the level 3 row in bold and its name ending in （当前等级）, and the header still shows ¥100. If the next room lists only levels 10 and 2, the present lines leave ¥100 in the header, although that price belongs to the first room. The new lines show 暂无, keep the order 10, 2 and mark nothing.

If a list contained the user's level twice, both rows would come first and both would be marked, and the later price would win in the header, as it does now. The longer name could be tight on a narrow screen, so the row layout still has to be checked with the longest tier name.

A test should pin down the row order and the mark for a signed-in user, and the unchanged order without a mark when no user is stored. It should also call setMemberPrice twice on one dialog, the second time without the user's level, and expect 暂无 in tv_price. A last check is that the array passed in has the same order afterwards.

@@ -2,12 +2,13 @@
  * Shows a bottom-anchored dialog listing member-tier prices for an hourly room and reports the
  * confirmed selection through the done callback. The caller stores the room, position and type
  * with the setters, and setMemberPrice fills the price rows and the header from the signed-in
- * user's level. Submit passes the stored room, pos and type to done and then dismisses, so the
- * setters must run before the user confirms.
+ * user's level. The row of the user's own tier comes first and is marked. Submit passes the stored
+ * room, pos and type to done and then dismisses, so the setters must run before the user confirms.
  */
 package com.lorrelix.homeinn.dialog
 
 import android.content.Context
+import android.graphics.Typeface
 import android.support.v4.content.ContextCompat
 import android.view.LayoutInflater
 import android.view.View
@@ -94,8 +95,18 @@
         val dataManager = DataManager(context)
 
         val member_level = dataManager.getUserInfo()
+        // The header quotes the user's own level, or the default level when no user is stored.
+        val headerLevel = member_level?.account_level ?: DEFAULT_LEVEL
+        // Drops the price of an earlier room; a matching entry below overwrites this text.
+        tv_price.text = NO_PRICE_TEXT
 
-        for (memberValue in prices) {
+        // The sort is stable and returns a new list, so the other tiers keep their order and the
+        // caller's array is left alone.
+        val sortedPrices = prices.sortedByDescending {
+            null != member_level && it.account_level == headerLevel
+        }
+
+        for (memberValue in sortedPrices) {
             // This local view hides the dialog's root view; inflating against the wrapper supplies
             // layout params without attaching the row.
             val view = inflater.inflate(R.layout.item_member_value, linearLayout, false)
@@ -105,15 +116,12 @@
                 (view.findViewById<View>(R.id.member_desp) as TextView).text = memberValue.desp
                 (view.findViewById<View>(R.id.member_price) as TextView).text = "¥" + memberValue.price
                 linearLayout.addView(view)
-                // With no stored user, level 10's price goes in tv_price; otherwise the user's own
-                // level is used. For example, a level 3 user shown levels 10 and 3 sees the level
-                // 3 price; if their level is not listed, tv_price keeps its earlier text.
-                if (null == member_level) {
-                    if (memberValue.account_level == 10)
-                        tv_price.text = "¥${memberValue.price}"
-                } else {
-                    if (member_level.account_level == memberValue.account_level)
-                        tv_price.text = "¥${memberValue.price}"
+                // For example, a level 3 user shown levels 10 and 3 sees the level 3 price. Without
+                // a stored user the quoted tier is not the visitor's own, so no row is marked.
+                if (memberValue.account_level == headerLevel) {
+                    tv_price.text = "¥${memberValue.price}"
+                    if (null != member_level)
+                        markOwnRow(view)
                 }
             }
         }
@@ -146,7 +154,28 @@
     }
 
     /**
+     * Marks the row of the signed-in user's own tier: the tier name gets a suffix, and the name,
+     * description and price turn bold.
+     */
+    private fun markOwnRow(row: View) {
+        val nameView = row.findViewById<View>(R.id.member_name) as TextView
+        nameView.text = "${nameView.text}$OWN_TIER_SUFFIX"
+        for (id in intArrayOf(R.id.member_name, R.id.member_desp, R.id.member_price)) {
+            val textView = row.findViewById<View>(id) as TextView
+            // Passing the current typeface keeps the font family set in the layout.
+            textView.setTypeface(textView.typeface, Typeface.BOLD)
+        }
+    }
+
+    /**
      * Holds a drawable resource id and display label for one tier.
      */
     inner class MemberInfo(var icon: Int, var name: String)
+
+    private companion object {
+        // Level whose price the header quotes when no user is stored.
+        const val DEFAULT_LEVEL = 10
+        const val NO_PRICE_TEXT = "暂无"
+        const val OWN_TIER_SUFFIX = "（当前等级）"
+    }
 }
